Every push click goes through `handleFlightPush` before it reaches other handlers, and most pushes are not flight messages at all. For such a message the method runs six separate type checks. Each check pays its own proxy dispatch, its own pair of argument arrays and its own trace bracket before calling `hitMessageType`, and none of them matches. The routing should find the message type in one pass, with only the per-key `hitMessageType` test, and then act. Every message must still open the same screen, or none, in the same priority order as today, with the same return value.

`handleFlightPush` is an else-if chain over six private helpers: `isFlightHomeMessage`, `isIntlFlightHomeMessage`, `isFlightListMessage`, `isIntlFlightListMessage`, `isFlightMonitorMessage` and `isFlightScheduleMessage`. Each helper starts with `PatchProxy.proxy`, passing a fresh `new Object[]{msg}` and a fresh `new Class[]{UMessage.class}`. It then brackets a single `ZTUmengNotificationClickHandler.hitMessageType` call with `AppMethodBeat.i` and `AppMethodBeat.o`.

The only real work in each helper is that one `hitMessageType` call. A message the chain does not claim reaches the final `return false` only after all six helpers have run. That means twelve small array allocations, six proxy dispatches and six trace pairs around six key checks. For a push helper that probably sees every incoming message, the miss is the common case, and it is also the most expensive one.

My plan is to keep the six keys in one ordered array in the same order as the chain: flightHome, intlFlightHome, flightList, intlFlightList, flightMonitor, flightSchedule. A small private scan calls `hitMessageType` for each key and returns the first key that hits, or null. `handleFlightPush` calls that scan once. Each branch then compares the found key with a named constant using `equals`, so a null result simply fails every comparison and falls through to `return false`. Each constant is the same literal the scan returned. So on a hit, `equals` succeeds on its identity check, and on the misses it compares two short strings.

I considered switching on the returned key instead. However, a switch on a null string throws, so it would need an extra guard. It would also reshape every branch, including the bus-app fall-through that today relies on leaving the chain. Keeping the else-if chain and changing only its conditions leaves each branch body exactly as it is. I also considered hoisting the `Class[]` arrays into a shared constant inside the helpers. That trims only part of the cost and still leaves six dispatches per miss.

The order of the array matters and is the main edge case. The chain acts on the first matching type only. The scan stops at the first hit in the same order, so a message that hits two keys still picks the earlier one. This assumes `hitMessageType` is a pure test of the message, which is probably the case for a type lookup. The flightHome and intlFlightHome branches still test `AppUtil.isBusApp()` inside the branch. In the bus app they still skip `openURI` and end at the final `return false`, and no later branch is tried. One consequence needs stating: `handleFlightPush` no longer calls the six helpers. A replacement installed through `changeQuickRedirect` for one of them therefore no longer affects its routing, although `handleFlightPush` itself keeps its own proxy header.

Take a push of some unrelated type. Today it costs six proxied helper calls and returns false. Afterwards it costs six `hitMessageType` calls in a loop with no proxy or trace work. The lookup yields null, six `equals` tests fail, and the method returns false. Now take a "flightSchedule" message. Today five helpers miss and the sixth hits after six proxied calls. Afterwards the scan makes the same six `hitMessageType` calls and returns "flightSchedule", and the last branch opens the web view with `msg.extra.get("url")` and records "flight_dynamics_open" as before.

`PushHandler.handlePushMessage` stays as it is. It checks schedule before list, which is the reverse of the array order, and it makes at most two checks, so routing it through the scan would gain little and risk changing its precedence. It keeps using `isFlightScheduleMessage` and `isFlightListMessage`. The comment above the helpers says the list and schedule checks are shared by `handleFlightPush` and `PushHandler`. That stops being true, so the comment has to say that only `PushHandler` uses them and that `handleFlightPush` matches the same keys through the scan.

A test should feed one message per key and check that the same activity or URI opens and that the method returns true. It should check that flightHome and intlFlightHome in the bus app return false and open nothing, and that an unknown type returns false. It should also cover a message matching both flightList and flightSchedule: that message should still take the domestic list branch in `handleFlightPush` and the schedule branch in `PushHandler`.

@@ -28,6 +28,36 @@
 public class FlightPushHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TYPE_FLIGHT_HOME = "flightHome";
+    private static final String TYPE_INTL_FLIGHT_HOME = "intlFlightHome";
+    private static final String TYPE_FLIGHT_LIST = "flightList";
+    private static final String TYPE_INTL_FLIGHT_LIST = "intlFlightList";
+    private static final String TYPE_FLIGHT_MONITOR = "flightMonitor";
+    private static final String TYPE_FLIGHT_SCHEDULE = "flightSchedule";
+
+    // Same order as the branches of handleFlightPush, so the first hit here is the branch taken.
+    private static final String[] FLIGHT_MESSAGE_TYPES = {
+            TYPE_FLIGHT_HOME,
+            TYPE_INTL_FLIGHT_HOME,
+            TYPE_FLIGHT_LIST,
+            TYPE_INTL_FLIGHT_LIST,
+            TYPE_FLIGHT_MONITOR,
+            TYPE_FLIGHT_SCHEDULE
+    };
+
+    /**
+     * Returns the first key in FLIGHT_MESSAGE_TYPES that hitMessageType accepts for msg, or null
+     * if none does. One pass replaces a separate helper call per type on the routing path.
+     */
+    private static String findFlightMessageType(UMessage msg) {
+        for (String type : FLIGHT_MESSAGE_TYPES) {
+            if (ZTUmengNotificationClickHandler.hitMessageType(msg, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks types in a fixed order and acts on the first match only. It returns false for
      * unmatched messages, and also for the two home types when AppUtil.isBusApp is true, because a
@@ -39,7 +69,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(63483);
-        if (isFlightHomeMessage(msg)) {
+        String type = findFlightMessageType(msg);
+        if (TYPE_FLIGHT_HOME.equals(type)) {
             // Example: a flightHome message in the bus app skips openURI, leaves the chain and
             // ends at the final return false.
             if (!AppUtil.isBusApp()) {
@@ -47,19 +78,19 @@
                 AppMethodBeat.o(63483);
                 return true;
             }
-        } else if (isIntlFlightHomeMessage(msg)) {
+        } else if (TYPE_INTL_FLIGHT_HOME.equals(type)) {
             if (!AppUtil.isBusApp()) {
                 URIUtil.openURI(context, "/home/intlFlight");
                 AppMethodBeat.o(63483);
                 return true;
             }
-        } else if (isFlightListMessage(msg)) {
+        } else if (TYPE_FLIGHT_LIST.equals(type)) {
             // Returns true even when the script cannot be parsed, since openFlightFromScript
             // catches every exception itself.
             openFlightFromScript(context, msg);
             AppMethodBeat.o(63483);
             return true;
-        } else if (isIntlFlightListMessage(msg)) {
+        } else if (TYPE_INTL_FLIGHT_LIST.equals(type)) {
             // The international list receives the script string unparsed, in the "script_data"
             // extra.
             String script = ZTUmengNotificationClickHandler.getQueryScriptDate(msg);
@@ -71,13 +102,13 @@
             context.startActivity(intent);
             AppMethodBeat.o(63483);
             return true;
-        } else if (isFlightMonitorMessage(msg)) {
+        } else if (TYPE_FLIGHT_MONITOR.equals(type)) {
             Intent intent = new Intent(context, FlightMonitorListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             AppMethodBeat.o(63483);
             return true;
-        } else if (isFlightScheduleMessage(msg)) {
+        } else if (TYPE_FLIGHT_SCHEDULE.equals(type)) {
             // The page address comes from the "url" entry of the message's extra map. The open is
             // also recorded under the "flight_dynamics_open" event.
             FlightActivityHelper.openWebView(context, "航班动态", msg.extra.get("url"));
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Each is*Message helper is a single hitMessageType check with its own fixed key. The list and
-     * schedule checks are shared by handleFlightPush and PushHandler.
+     * Each is*Message helper is a single hitMessageType check with its own fixed key. PushHandler
+     * uses the list and schedule checks; handleFlightPush matches the same keys through
+     * findFlightMessageType instead.
      */
     private static boolean isFlightHomeMessage(UMessage msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 28969, new Class[]{UMessage.class}, Boolean.TYPE);
